The badge screen test presses one button that carries one fixed deep link, `app://badges`, and looks at the recorded actions only after the press. A link that loses its query, a link left over from an earlier screen, or an action reported on opening would not be pinned down clearly. Please extend the coverage: opening a badge screen reports nothing, a link with a query reaches the host exactly as written, and two badge screens pressed in turn each report their own link in order. The existing checks must all stay.

The present test sets a recording `BKActivityCallback`, builds a badge screen whose button has `android_url` set to `app://badges`, presses "See my badges", and then asserts that one action arrived with that value under `deepLink`. That is a sound basic case, but it is the simplest link there could be: a scheme and one word, on the only screen the test opens.

Three kinds of fault can pass it or be reported poorly. If the link were cut at a question mark somewhere on its way to the host, `app://badges` would still come through whole, because it has no query to lose. If the link of the first screen were kept and handed out again for later ones, a single screen could never show it. And if an action were reported on opening as well as on the press, the count after the press would be wrong, but the failure would not say which of the two moments was at fault.

These matter because the host probably routes on the whole string. A link such as `app://badges?id=7&tab=new` that arrives as `app://badges` opens a plausible but wrong page, which is harder to notice than a crash. The callback is also a single field that every screen shares, so a mix-up between screens is a natural thing to guard against.

What stands in the way is the shape of the test: the callback, the list it fills and the long button JSON all live in the body of one method. Further cases would have to copy all of it. I prefer to make `actions` a field, to move starting the SDK and setting the callback into a `@Before` method, and to turn the JSON into a helper that takes the deep link. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time without being cleared, and `clearCallback` keeps its place as the counterpart of the new setup.

For the link itself I could chain one more `replace` onto the finished JSON, as is done for `activityType` and `localeCode`. Those two adjust the template, which comes from another class, but the button text is written right here, so putting the parameter directly into `android_url` is plainer and cannot touch another part of the message by accident. The helper inserts the link without escaping it, so it must not contain a double quote or a backslash. None of the links I use do, and escaping for an input no test has would be excess.

With values: today the JSON always holds `app://badges`, so the only result ever checked is one action with `app://badges`. With the helper, passing `app://badges` yields the same button JSON and the same assertions as before. Passing `app://badges?id=7&tab=new` puts that string into `android_url`, and the test expects one action whose `deepLink` equals it in full. A handler that dropped the query would deliver `app://badges`, which the present test accepts and the new one rejects.

For the shared callback, one test presses the button on a screen linking to `app://badges/first` and then on one linking to `app://badges/second`. It expects two actions, the first and second link in that order. A link remembered from the first screen would give `app://badges/first` twice, and an action that got lost would show in the count. I open the second screen only after the first has been pressed, because that is the ordinary order of use. Two screens open at once is a different question, and its answer depends on how the SDK tracks its current screen, so I leave it alone.

The check that opening reports nothing belongs in the existing test, between the heading assertion and the press. There it shows that the screen has rendered and the list is still empty, so the single action counted afterwards comes from the press. The heading assertion, the count of one and the `deepLink` comparison all stay as they are.

The two new cases share a small method that launches a screen and presses its button, so each reads as a link going in and a link coming out. The file's opening comment says the callback is set inside the test, which stops being true, so it has to say that this happens before each test. The only new import is `org.junit.Before`. What still has to be checked by running it is whether launching a second screen within one test works with the support class; the launch call takes only the message text, so it probably does.

@@ -2,7 +2,7 @@
  * Checks that a button on a message screen hands its deep link to the host through the
  * BKActivityCallback kept on QuadaVanState's instance. The screen JSON comes from
  * InAppMessageScreenTest.message and is adjusted by string replacement. The callback is shared by
- * every screen, so it is set inside the test and cleared after each one.
+ * every screen, so it is set before each test and cleared after it.
  */
 package com.quadavan.activity;
 
@@ -14,6 +14,7 @@
 import com.quadavan.callback.BKActivityCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeScreenTest {
 
+    private final List<Map<String, Object>> actions = new ArrayList<>();
+
     @After
     public void clearCallback() {
         QuadaVanState.getInstance().activityCallback = null;
     }
 
-    @Test
-    public void badgeButtonPassesItsDeepLinkToTheHost() throws Exception {
+    @Before
+    public void recordActions() throws Exception {
         ScreenTestSupport.startSdk();
-        final List<Map<String, Object>> actions = new ArrayList<>();
         // Only the action callback records anything; the other three methods are no-ops.
         QuadaVanState.getInstance().activityCallback = new BKActivityCallback() {
             public void onActivityCreated(BKActivityTypes activityType) {
@@ -52,20 +54,30 @@
                 actions.add(actionParams);
             }
         };
-        // Starts from the message template with one button (buttonType 1, actionType 2,
-        // android_url set). It then switches activityType "8" to "9" and inserts localeCode "en"
-        // at the front of data.
-        String badge = InAppMessageScreenTest.message("{\"position\":0,\"elementType\":4,\"content_type\":0,\"elementHeight\":40,"
+    }
+
+    // Starts from the message template with one button (buttonType 1, actionType 2,
+    // android_url set to deepLink). It then switches activityType "8" to "9" and inserts
+    // localeCode "en" at the front of data. The link goes into the JSON unescaped.
+    private static String badgeLinkingTo(String deepLink) throws Exception {
+        return InAppMessageScreenTest.message("{\"position\":0,\"elementType\":4,\"content_type\":0,\"elementHeight\":40,"
                 + "\"elementWidth\":100,\"topPadding\":4,\"bottomPadding\":4,\"leftPadding\":4,\"rightPadding\":4,\"isGif\":false,"
                 + "\"androidFont\":\"\",\"title\":\"See my badges\",\"fontColor\":\"#FFFFFF\",\"backgroundColor\":\"#50C8FF\","
-                + "\"fontSize\":14,\"textAlignment\":\"center\",\"textStyle\":[],\"actionType\":2,\"android_url\":\"app://badges\","
+                + "\"fontSize\":14,\"textAlignment\":\"center\",\"textStyle\":[],\"actionType\":2,\"android_url\":\"" + deepLink + "\","
                 + "\"gradient\":0,\"elementId\":\"b1\",\"customText\":\"\",\"buttonType\":1,\"shareText\":0,\"shareType\":0}")
                 .replace("\"activityType\":\"8\"", "\"activityType\":\"9\"").replace("\"data\":{", "\"data\":{\"localeCode\":\"en\",");
+    }
+
+    @Test
+    public void badgeButtonPassesItsDeepLinkToTheHost() throws Exception {
         // The template's heading text must still render, which shows the rewritten JSON was parsed
         // as a screen.
-        BKActivity activity = ScreenTestSupport.launch(badge).get();
+        BKActivity activity = ScreenTestSupport.launch(badgeLinkingTo("app://badges")).get();
         View root = ScreenTestSupport.root(activity);
         assertNotNull(ScreenTestSupport.withText(root, "Your new router is on its way"));
+
+        // Opening the screen reports nothing by itself.
+        assertEquals(0, actions.size());
 
         // Exactly one action is reported, and its params carry the button's android_url under
         // "deepLink".
@@ -73,4 +85,27 @@
         assertEquals(1, actions.size());
         assertEquals("app://badges", actions.get(0).get("deepLink"));
     }
+
+    @Test
+    public void badgeButtonKeepsTheQueryOfItsDeepLink() throws Exception {
+        pressBadgeButton("app://badges?id=7&tab=new");
+        assertEquals(1, actions.size());
+        assertEquals("app://badges?id=7&tab=new", actions.get(0).get("deepLink"));
+    }
+
+    // Both screens report to the same callback, so the second must not repeat the first one's link.
+    @Test
+    public void eachBadgeScreenPassesItsOwnDeepLink() throws Exception {
+        pressBadgeButton("app://badges/first");
+        pressBadgeButton("app://badges/second");
+        assertEquals(2, actions.size());
+        assertEquals("app://badges/first", actions.get(0).get("deepLink"));
+        assertEquals("app://badges/second", actions.get(1).get("deepLink"));
+    }
+
+    private static void pressBadgeButton(String deepLink) throws Exception {
+        BKActivity activity = ScreenTestSupport.launch(badgeLinkingTo(deepLink)).get();
+        View root = ScreenTestSupport.root(activity);
+        ScreenTestSupport.click(ScreenTestSupport.withText(root, "See my badges"));
+    }
 }
